Homing TNT does not actually home. At its second stage it spawns one copy per nearby target and gives each a single push toward where the target stood at that moment. After that the copy flies like plain thrown TNT, so a target that moves even a little is missed. The copies should keep adjusting their flight toward their own target until they go off. If the target dies or leaves the world, the copy should stop steering and finish its flight normally. The three stages, fuses and explosion settings must stay as they are.

Today `explode` runs in three stages. At stage 0 it spawns a single copy with motion (0, 4, 0) and a quarter of `fuseLength`. At stage 1 it calls the no-argument `createTNT`. That method collects every `EntityLivingBase` the predicate accepts. For each one it spawns a copy whose motion is the difference between the target's block position and this entity's position, divided by 11, with half of `fuseLength`. From then on nothing links the copy to its target. Each copy is an ordinary staged TNT with a starting velocity, and the superclass probably moves it under gravity and drag until its fuse runs out. "Homing" therefore only means aiming once at a snapshot.

The root cause is that `createTNT(motX, motY, motZ, fuse, stage)` receives only numbers. The target entity is dropped as soon as the velocity has been computed, so the spawned copy has nothing to steer by. To home, the copy has to keep a reference to its target and act on it every tick.

I add a private `homingTarget` field and give the five-number `createTNT` an extra `EntityLivingBase target` parameter that it stores on the new copy. The stage-0 launch passes `null` because it has no target. The loop in the targeting `createTNT` passes the entity it is iterating over. Both methods are private, so no caller outside this class is affected. `BlockInit` and `EntityInit` only use the class and its two constructors, and those stay the same.

For the steering I override `func_70071_h_` and steer before calling `super.func_70071_h_()`. The superclass then applies the adjusted motion in that same tick's movement, and its fuse counting and call into `explode` run exactly as before. I considered doing the steering inside `explode` or changing the initial velocity formula instead. Neither helps, because `explode` runs only once per stage and a better single aim still misses a moving target. The steering runs only when `field_70170_p.field_72995_K` is false, because only the server copy ever gets a target. Motion on the client is probably corrected by the normal entity velocity sync, but that still has to be checked against how the entity is registered.

The steering itself blends rather than snaps. I measure the vector from the TNT to the centre of the target, which is its feet plus half its `field_70131_O` height. I normalise that vector and scale it by the current speed, with a floor of `MIN_HOMING_SPEED` = 0.4. Then I move each motion component 20 percent (`HOMING_STRENGTH`) of the way toward the result. Keeping the current speed means the copy does not suddenly accelerate. The floor keeps a copy that gravity and drag have slowed down from stalling short of its target. Because the blend is partial, the flight keeps a visible arc instead of turning on the spot.

As an example, take a copy spawned at (0.5, 64, 0.5) aimed at a target whose block position is (11, 64, 0). Under the present lines the initial motion is ((11 − 0.5)/11, 0, (0 − 0.5)/11) = (0.9545, 0, −0.0455), and nothing ever changes it except physics. Under the new lines, say the target's centre is now at (11.5, 64.9, 0.5) because a player stands 1.8 high. On the first tick the offset is (11, 0.9, 0) and the distance is about 11.037. The speed is about 0.9556, so the desired velocity is about (0.9524, 0.0779, 0). Blending 20 percent of the way gives about (0.9541, 0.0156, −0.0364). The small sideways error and the missing lift are already being corrected on the first tick.

Second example: the same target sidesteps three blocks along z right after launch. Under the present lines the copy keeps flying along x and lands well off to the side. Under the new lines the z offset feeds into every tick's desired velocity, so the copy curves after the target for as long as its half-length fuse allows.

There are edge cases. A target that dies, fails `func_70089_S`, or changes worlds clears `homingTarget`, and from then on the copy flies ballistically. Non-player entities that change dimension are killed and replaced, so this catches them. Players keep the same object but their `field_70170_p` changes, so the world check catches them. If the TNT is practically on top of its target, the distance falls below 1.0E-4. In that case I skip steering to avoid dividing by almost zero. Stage-0 and stage-1 entities have a null target and behave exactly as before. If no entity matches the predicate, stage 1 still spawns nothing and causes no explosion. The predicate, the initial velocity formula, the fuses and the explosion built from the config all stay unchanged.

The target is not written to NBT, so a copy reloaded from a save flies on without steering. I accept that because the copies live only for half a fuse. It also means no saved data format or synced `DataParameter` changes. `FUSE` and `STAGE` remain the only registered parameters.

Two comments have to change with this. The header now says copies keep steering toward their target. The comment in the five-argument `createTNT` now also mentions the stored target.

A test should spawn a stage-1 homing TNT next to a mob, let it explode, and move the mob sideways. It should then check that the stage-2 copy's lateral motion turns toward the mob within a few ticks. It should also check that killing the mob clears the steering so the motion follows plain physics. Finally, a stage-0 launch should still go straight up with motion (0, 4, 0) and a quarter fuse.

@@ -1,7 +1,9 @@
 /*
  * Homing TNT entity that goes through three stages. At stage 0, explode launches one copy straight
  * up with a quarter of fuseLength. At stage 1, that copy spawns one new copy for each matching
- * living entity and sends each toward its target with half of fuseLength. At stage 2 and beyond,
+ * living entity and sends each toward its target with half of fuseLength. While in flight, each of
+ * those copies keeps steering toward its own target for as long as the target stays alive in the
+ * same world; afterwards it flies on unsteered. At stage 2 and beyond,
  * explode builds a real explosion from the homing config. Every copy keeps this entity's world,
  * placer and block, and gets stage getStage() + 1.
  */
@@ -26,6 +28,14 @@
 
     public static DataParameter<Integer> FUSE = EntityDataManager.func_187226_a(EntityHomingTNT.class, DataSerializers.field_187192_b);
     public static DataParameter<Integer> STAGE = EntityDataManager.func_187226_a(EntityHomingTNT.class, DataSerializers.field_187192_b);
+
+    // Share of the gap between current and desired velocity closed each tick while homing.
+    private static final double HOMING_STRENGTH = 0.2D;
+    // Lowest speed a homing copy is steered at, so a slowed-down copy still reaches its target.
+    private static final double MIN_HOMING_SPEED = 0.4D;
+
+    // Only set on the server for copies spawned at stage 1; null means no steering.
+    private EntityLivingBase homingTarget;
 
     public EntityHomingTNT(World worldIn) {
         super(worldIn);
@@ -52,12 +62,40 @@
     }
 
     @Override
+    public void func_70071_h_() {
+        // Steer before the regular update so the adjusted motion is used for this tick's movement.
+        if (!this.field_70170_p.field_72995_K)
+            this.steerTowardsTarget();
+        super.func_70071_h_();
+    }
+
+    private void steerTowardsTarget() {
+        final EntityLivingBase target = this.homingTarget;
+        if (target == null)
+            return;
+        if (!target.func_70089_S() || target.field_70170_p != this.field_70170_p) {
+            this.homingTarget = null;
+            return;
+        }
+        final double dx = target.field_70165_t - this.field_70165_t;
+        final double dy = target.field_70163_u + target.field_70131_O / 2.0F - this.field_70163_u;
+        final double dz = target.field_70161_v - this.field_70161_v;
+        final double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance < 1.0E-4D)
+            return;
+        final double speed = Math.max(MIN_HOMING_SPEED, Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y));
+        this.field_70159_w += (dx / distance * speed - this.field_70159_w) * HOMING_STRENGTH;
+        this.field_70181_x += (dy / distance * speed - this.field_70181_x) * HOMING_STRENGTH;
+        this.field_70179_y += (dz / distance * speed - this.field_70179_y) * HOMING_STRENGTH;
+    }
+
+    @Override
     public void explode() {
         final ConfigBlockHomingTNT config = (ConfigBlockHomingTNT) this.getConfig();
         // Stage 0 launches a single copy upward at speed 4; integer division gives fuseLength / 4,
         // e.g. 5 for a fuseLength of 20.
         if (this.stage == 0)
-            this.createTNT(0, 4, 0, this.fuseLength / 4, this.getStage() + 1);
+            this.createTNT(0, 4, 0, this.fuseLength / 4, this.getStage() + 1, null);
         else if (this.stage == 1)
             this.createTNT();
         else {
@@ -85,18 +123,20 @@
                 return (config.AT_PLAYER || !config.AT_PLAYER && input != tnt.tntPlacedBy) && (input.func_70032_d(tnt) <= config.MAX_DISTANCE || config.MAX_DISTANCE <= -1);
             }
         }))
-            this.createTNT((entity.func_180425_c().func_177958_n() - this.field_70165_t) / 11, (entity.func_180425_c().func_177956_o() - this.field_70163_u) / 11, (entity.func_180425_c().func_177952_p() - this.field_70161_v) / 11, this.fuseLength / 2, this.getStage() + 1);
+            this.createTNT((entity.func_180425_c().func_177958_n() - this.field_70165_t) / 11, (entity.func_180425_c().func_177956_o() - this.field_70163_u) / 11, (entity.func_180425_c().func_177952_p() - this.field_70161_v) / 11, this.fuseLength / 2, this.getStage() + 1, entity);
     }
 
-    private void createTNT(final double motX, final double motY, final double motZ, final int fuse, final int stage) {
+    private void createTNT(final double motX, final double motY, final double motZ, final int fuse, final int stage, final EntityLivingBase target) {
         // The copy starts at this entity's position and keeps its tntPlacedBy and tntBlock;
-        // setStage and setFuse then override its defaults.
+        // setStage and setFuse then override its defaults. A non-null target makes the copy
+        // steer toward it every tick.
         final EntityHomingTNT entityTNT = new EntityHomingTNT(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.tntPlacedBy, this.tntBlock);
         entityTNT.field_70159_w = motX;
         entityTNT.field_70181_x = motY;
         entityTNT.field_70179_y = motZ;
         entityTNT.setStage(stage);
         entityTNT.setFuse(fuse);
+        entityTNT.homingTarget = target;
         this.field_70170_p.func_72838_d(entityTNT);
     }
 }
